The daily panel can only be closed with the small hide icon. The panel slides in and out vertically, and its root view is even wired as a click target, but touching, dragging or flinging the panel does nothing. Users who want it out of the way have to find the icon. The panel should follow the finger when dragged upward. It should be dismissed when released far enough up or flung upward, and settle back otherwise. The host's removal callback should still fire exactly once however the panel is closed, and taps on the hide icon, audio row and video button must keep working.

Today the fragment's root `mParentView` gets the fragment as its click listener through `ViewUtils.setClickListener`, but `onClick` has no case for the root's id, so a tap on the panel background falls through the switch. The only way out is the hide icon, whose case calls `rmFragment()`, or a failed load, where `updateView(true)` calls `rmFragment()` itself. `rmFragment` runs a transaction with `R.anim.daily_up_in` and `R.anim.daily_up_out`. That suggests the panel leaves by moving up, so an upward swipe is the natural gesture to pair with it.

I want the panel to track an upward drag, fade as it goes, and on release either finish leaving or spring back. The decision rests on two conditions. One is distance: the panel has moved more than a fixed share of its own height, and I pick a quarter. The other is speed: an upward fling whose velocity exceeds the system minimum fling velocity times a factor. I pick 8, because the bare minimum is so low that almost any slow release would count as a fling. Take a panel 800 px tall. The distance threshold is 800 × 0.25 = 200 px. A slow drag of 150 px springs back, and a drag of 260 px dismisses. Under the present code, both drags leave the panel exactly where it was.

I considered a `GestureDetector` with an `onFling` callback, but that only reports the end of the gesture. The panel would not move under the finger, and there would be no distance rule. A plain `View.OnTouchListener` on the root, plus a `VelocityTracker`, gives both. Only `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewParent` from the platform are new, along with the animator listener classes.

Coordinates need care. The view I translate is the view receiving the events, so its local `getY()` shifts as it moves and would feed back into the offset. I therefore record `getRawY()` on `ACTION_DOWN` and compute the offset from raw screen positions. The offset is clamped with `Math.min(0f, ...)`. Pulling down never pushes the panel below its resting place, and a drag that goes up and then back down simply returns it to zero.

I will not start dragging on the first pixel. A drag only begins once the finger has moved upward past `ViewConfiguration.getScaledTouchSlop()`, so small jitters during a tap do not nudge the panel. At that moment I ask the parent to stop intercepting touches. The container the hosts place the fragment in is probably a plain layout, but if it scrolls, it should not steal the gesture halfway through.

The root listener only sees touches that children do not consume. The hide icon, the audio play row and the video play button all have click listeners, so they stay clickable and their taps never reach the swipe code. The picture, video thumbnail and text are not clickable, so a drag that starts on them falls through to the root and moves the panel. That is the behaviour I want. The listener returns true for every event, so the root's `onClick` no longer runs. It did nothing anyway, and I keep the click listener call but correct its comment, which now reads wrongly.

Finishing the dismissal has two parts. First I animate the rest of the way up to `-getHeight()` with alpha going to zero. When that animation ends, I remove the fragment. If the removal went through the existing transaction, its custom slide would start again from the resting place and play a second time over a panel that has already gone. So `rmFragment` gets a boolean. With true it behaves as now, setting the four custom animations. With false it removes without them. Both existing call sites, the hide icon and the failed load, pass true, so nothing changes for them. `rmFragment` is private, so changing its signature touches only this class.

Two removals could now overlap. A tap on the hide icon while the swipe-out animation is running, or a load failure arriving then, would call `rmFragment(true)`, and the animation's end would then call `rmFragment(false)`. That would call the host's `onRemove` twice and commit a second removal. I add a flag that is set on the first call and makes later calls return at once. A host will notice one difference: its `onRemove` now fires at most once per fragment, even if the icon is tapped twice in quick succession. The hosts create a new `DailyShowFragment` each time they show the panel, so the flag never needs resetting. A second flag marks the swipe-out as in flight, and while either flag is set the touch handler swallows events, so the user cannot grab a panel that is already leaving.

Spring-back animates translation and alpha back to their resting values and clears any listener, so it can never trigger a removal. If the finger comes down again while a spring-back is still running, `ACTION_DOWN` cancels the running animation and records the current translation as the starting point. Because that translation is negative, the gesture counts as a drag straight away, and the panel continues from where it is rather than jumping. `ACTION_CANCEL` is treated like a release that never qualifies: if a drag was in progress the panel springs back, and the tracker is recycled either way.

I use `getActionMasked()` and ignore secondary pointers. A second finger therefore neither restarts nor distorts the drag, since the raw Y I read is always the first pointer's. If the panel has not been laid out and its height is zero, the distance rule is off and the alpha is left alone. Only a real upward fling can dismiss it then, and that swipe-out animates to a translation of zero before removing. That is harmless.

Lifecycle needs one addition. If the fragment is destroyed while the swipe-out animation is running, its end callback would call `rmFragment` on a dead fragment and notify the host. `rmFragment` already skips the transaction when `getActivity()` is null, but the callback to the host would still fire. In `onDestroy`, next to the existing audio release and `mHandler = null`, I clear the listener on the root's property animator, cancel it, and recycle any velocity tracker that is still held. The class header comment also gains a sentence about the swipe, and the `rmFragment` doc now explains the flag and the once-only behaviour.

The 30112 login path in `onTaskFinish` is untouched: it still shows its prompt and then calls `updateView(true)`, which removes the fragment with the slide animation as before. The loading view still hides in every case. Nothing about which layout is chosen or how it is filled changes.

A test should cover several things. A drag of just over a quarter of the height, released slowly, removes the fragment and calls `onRemove` once. A shorter slow drag leaves translation and alpha back at 0 and 1. A short fast upward fling dismisses. A downward drag never produces a positive translation. A hide-icon tap during the swipe-out still calls `onRemove` only once. Taps on the hide icon, audio row and video button behave exactly as today.

@@ -4,11 +4,14 @@
  * result through mHandler to updateView. updateView picks a video layout or a picture-and-audio
  * layout from the cached last item and from whether the fragment was opened from home, and
  * updateViewInside fills that layout. onClick handles the hide icon, audio playback and video
- * launch. rmFragment and onDestroy release the audio helper and null mHandler so later load
- * results are dropped; the host activity must implement OnRemoveListener.
+ * launch, and dragging the panel upward past a threshold or flinging it up dismisses it as well.
+ * rmFragment and onDestroy release the audio helper and null mHandler so later load results are
+ * dropped; the host activity must implement OnRemoveListener.
  */
 package com.quaviro.fangarden.two_pm.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +67,14 @@
     private static final int TYPE_PIC = 3;
     private static final int TYPE_PIC_VIP = 4;
 
+    /**
+     * Share of the panel height an upward drag must exceed for release to dismiss the fragment.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.25f;
+    /** Multiplier on the system minimum fling velocity for an upward fling to dismiss. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private static final long SWIPE_ANIM_DURATION = 200;
+
     private RelativeLayout mParentView;
     private OnRemoveListener mListener;
     private TextView mYearView, mDayView;
@@ -76,6 +91,17 @@
     private AudioInfo mInfo;
     private boolean mIsFromHome = false;
 
+    private int mTouchSlop;
+    private int mDismissFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    private float mStartTranslationY;
+    private boolean mDragging = false;
+    /** Set while the dismissing slide runs, so further touches are ignored. */
+    private boolean mSwipingOut = false;
+    /** Set by the first rmFragment call, so a swipe and the hide icon never remove twice. */
+    private boolean mRemoved = false;
+
     /**
      * Weekday names shared by all instances and loaded once from resources, indexed by
      * Calendar.DAY_OF_WEEK minus one, so the array needs seven entries starting with Sunday.
@@ -101,9 +127,13 @@
         super.onViewCreated(view, savedInstanceState);
         mHandler = new Handler();
         mLoadingView = mParentView.findViewById(R.id.ll_loading);
-        // The root view gets this fragment as click listener, but its id has no case in onClick,
-        // so taps on it fall through the switch.
+        // The root view gets this fragment as click listener, but its id has no case in onClick;
+        // its touches are taken by the swipe listener below, which drags the panel up to dismiss.
         ViewUtils.setClickListener(mParentView, this);
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        mTouchSlop = config.getScaledTouchSlop();
+        mDismissFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mParentView.setOnTouchListener(mSwipeTouchListener);
         ViewUtils.setClickListener(mParentView.findViewById(R.id.iv_hide_icon), this);
         mYearView = (TextView) mParentView.findViewById(R.id.tv_daily_year);
         mDayView = (TextView) mParentView.findViewById(R.id.tv_daily_day);
@@ -185,7 +215,7 @@
         }
         mLoadingView.setVisibility(View.GONE);
         if (failed) {
-            rmFragment();
+            rmFragment(true);
         }
     }
 
@@ -249,7 +279,7 @@
         if (v == null) { return; }
         switch (v.getId()) {
         case R.id.iv_hide_icon:
-            rmFragment();
+            rmFragment(true);
             break;
         case R.id.rl_item_audio_play:
             mAudioInPicHelper.ctrlPlayState(getActivity(), mInfo, mParentView.findViewById(R.id.rl_item_audio_play));
@@ -269,10 +299,14 @@
 
     /**
      * Releases audio, drops mHandler so pending loads are ignored, notifies the host, then removes
-     * itself with the same slide animations FragmentHelper uses for the daily tag.
-     */
-    private void rmFragment() {
+     * itself. With animate true the removal uses the same slide animations FragmentHelper uses for
+     * the daily tag; a finished swipe passes false because the panel is already off screen. Only
+     * the first call has any effect, so the host hears onRemove once.
+     */
+    private void rmFragment(boolean animate) {
         LogUtil.i("rmFragment");
+        if (mRemoved) { return; }
+        mRemoved = true;
         if (mAudioInPicHelper != null) {
             mAudioInPicHelper.release();
             mAudioInPicHelper = null;
@@ -286,11 +320,126 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             if (fm != null) {
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.daily_up_in, R.anim.daily_up_out, R.anim.daily_up_in, R.anim.daily_up_out);
+                if (animate) {
+                    ft.setCustomAnimations(R.anim.daily_up_in, R.anim.daily_up_out, R.anim.daily_up_in, R.anim.daily_up_out);
+                }
                 ft.remove(this);
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Passes touches on the root view to handleSwipeTouch so the panel can be dragged up.
+     */
+    private final View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleSwipeTouch(event);
+        }
+    };
+
+    /**
+     * Tracks an upward drag on the root view in screen coordinates, since the view itself moves
+     * while it is dragged. Release dismisses the fragment once the panel has moved more than
+     * SWIPE_DISMISS_RATIO of its height or was flung upward fast enough; otherwise it springs
+     * back. Downward movement never moves the panel below its resting place.
+     */
+    private boolean handleSwipeTouch(MotionEvent event) {
+        if (mRemoved || mSwipingOut) { return true; }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            resetSwipe();
+            mParentView.animate().cancel();
+            mDownY = event.getRawY();
+            mStartTranslationY = mParentView.getTranslationY();
+            // A touch that catches the panel while it springs back continues that drag.
+            mDragging = mStartTranslationY < 0;
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker == null) { return true; }
+            mVelocityTracker.addMovement(event);
+            float deltaY = event.getRawY() - mDownY;
+            if (!mDragging && deltaY < -mTouchSlop) {
+                mDragging = true;
+                ViewParent parent = mParentView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                float offset = Math.min(0f, mStartTranslationY + deltaY);
+                mParentView.setTranslationY(offset);
+                int height = mParentView.getHeight();
+                if (height > 0) {
+                    mParentView.setAlpha(1f - Math.min(1f, -offset / height));
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (mVelocityTracker != null && mDragging) {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                float offset = mParentView.getTranslationY();
+                int height = mParentView.getHeight();
+                boolean farEnough = height > 0 && -offset > height * SWIPE_DISMISS_RATIO;
+                boolean flungUp = offset < 0 && velocityY < -mDismissFlingVelocity;
+                if (farEnough || flungUp) {
+                    swipeOut();
+                } else {
+                    springBack();
+                }
+            }
+            resetSwipe();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                springBack();
+            }
+            resetSwipe();
+            return true;
+        }
+        return true;
+    }
+
+    private void resetSwipe() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Finishes a dismissing swipe by sliding the panel the rest of the way up, then removes the
+     * fragment without the transaction's own slide so the panel is not slid a second time.
+     */
+    private void swipeOut() {
+        mSwipingOut = true;
+        mParentView.animate()
+                .translationY(-mParentView.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rmFragment(false);
+                    }
+                });
+    }
+
+    /**
+     * Returns the panel to its resting place after a drag too short or slow to dismiss it.
+     */
+    private void springBack() {
+        mParentView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setListener(null);
     }
 
     @Override
@@ -332,6 +481,11 @@
             mAudioInPicHelper = null;
         }
         mHandler = null;
+        // A swipe-out still running must not remove or notify after destruction.
+        if (mParentView != null) {
+            mParentView.animate().setListener(null).cancel();
+        }
+        resetSwipe();
         super.onDestroy();
     }
 
